Deleting timed actions on this screen does not actually delete them on the camera. In edit mode the delete button sends the full current list, selected entries included, and then drops the selected entries locally once the camera confirms. They come back on the next refresh. Any confirmation that arrives while edit mode is open, including one for a switch toggle, is also treated as a successful delete. A failed toggle leaves the switch showing a state the camera never accepted.

Delete should send the list without the selected entries. Each camera result should settle only the request it answers. A failed toggle should roll back and tell the user.

Today the edit-mode branch of onSubmitClick calls CameraHelper.setTimeActions(camera, timeActions) with the whole list, whatever the selection flags say. The local removal happens later. When a command-1 reply of type 0x488 comes back with result 0 while adapter.isEditMode() is true, receiveIOCtrlData calls deleteSelected. That method keeps only the beans whose oldState is not 1. The camera is told to store exactly what it already had, and only the screen forgets the selected entries.

Take three entries A, B and C, with B selected. The camera receives [A, B, C] and answers 0. The screen then shows [A, C]. The next onResume query returns a 0x48b reply with all three, so B reappears. The fix for the delete itself is simple: build the list of unselected entries first and send that. With the same example, the camera receives [A, C], and on result 0 the screen shows [A, C] as well.

The second weakness is that the 0x488 result carries only a type and a result code. Nothing in it says which request it answers. The present code guesses from the adapter's edit mode. onStateChanged also sends the full list, and a switch can probably be flipped while edit mode is open. In that case a result-0 reply reaches the isEditMode branch and runs deleteSelected, which removes the selected entries locally even though no delete was sent.

Suppose B is selected and the user flips A's switch. Today A's state changes and the list goes out. On success, B vanishes from the screen while staying on the camera. A result outside edit mode is only logged, so a failed toggle leaves the switch showing a state the camera rejected.

I want the activity to remember which kind of set request is outstanding. It gets three private constants, REQUEST_NONE, REQUEST_DELETE and REQUEST_TOGGLE, and an int pendingRequest. For a delete, pendingRemaining holds the list that was sent. For a toggle, pendingToggleBean and pendingPreviousState keep what is needed to roll back. Since the reply cannot be matched to a request, only one request may be in flight at a time. That restriction is what makes the bookkeeping trustworthy. Allowing several would need some correlation the protocol does not offer, and I do not want to change the protocol.

Threading needs care. receiveIOCtrlData may run on any thread, which is why handlePresetPointsResp already posts its work through ThreadPool.runOnMainThread. The pending fields are written from click and switch callbacks on the main thread. So the 0x488 branch should not settle anything itself. It logs as before and posts handleSetTimerResult(result) to the main thread. result is a local that is never reassigned, so the lambda can capture it. All reads and writes of the pending state then happen on one thread and need no volatile or locking.

handleSetTimerResult takes the pending kind and resets it to none, then acts on what it took. A delete with result 0 goes to a replacement for deleteSelected, which I call applyDeleteResult. It refills timeActions in place from the list that was sent, so the adapter keeps its reference. It clears every selection flag, leaves edit mode, resets the toolbar, and updates visibility and the list. It no longer posts, because it now always runs on the main thread.

Clearing the flags matters because the user can still tick boxes while a delete is waiting. Those stale 1s would otherwise resurface the next time edit mode opens. A delete with any other result keeps the same toast as today, R.string.camera_send_failed, and keeps the selection. A failed toggle writes pendingPreviousState back into the bean, shows the same toast and refreshes the list so the switch redraws. A successful toggle needs nothing further. A result that arrives with nothing pending is only logged.

Applying pendingRemaining rather than recomputing from current flags is deliberate. The camera now holds exactly what was sent. If the user cancels the selection with back before the reply arrives, cancelSelection zeroes every oldState. The old recomputation would then remove nothing, although the camera did delete. The stored list stays correct in that case.

The delete button must reflect the lock, so updateSubmitButton enables only when something is selected and nothing is pending. onSubmitClick sets the pending state before sending and calls updateSubmitButton. As a second guard, it ignores taps while a request waits or when nothing is selected. handleSetTimerResult re-runs updateSubmitButton at the end if edit mode is still open, so a failed delete re-enables the button. The toggle path does the same after sending when edit mode is open.

A toggle refused because something is pending must not leave the switch wrong. The bean's state is not touched in that case, and refreshList rebinds the row from it. If the adapter re-fires its callback while rebinding, that rebind could loop. To rule this out, onStateChanged returns early when the requested state already equals bean.state, so a rebind callback is inert. The bean, not the position, is stored for rollback, because the list can be replaced while the request waits.

A request can also be left hanging. The reply may never come, or camera may be null, since setTimeActions is called with it unchanged as before. applyTimeActions therefore clears all pending state, since a fresh list from the camera is the truth and supersedes whatever was waiting. That list arrives on every resume and on reaching connection state 2, so the lock cannot stick across a reconnect. If the superseded result arrives later, it finds nothing pending and is only logged. While in edit mode, applyTimeActions also recomputes the delete button.

Comments that become false need mending. The class comment says the list is sent whole on every delete, and the onSubmitClick comment says the list is sent. The receiveIOCtrlData comment ties the outcome to edit mode. The updateSubmitButton comment omits the pending condition. No import is needed, since ThreadPool, ToastUtil and ArrayList are already used.

A test should pin down several cases. With A, B, C and B selected, delete must send [A, C], and a result of 0 must leave [A, C] with edit mode off. A non-zero result must keep all three, keep B selected and toast. Flipping A's switch from 1 to 0 with B selected, followed by result 0, must leave B on screen. The same flip followed by a non-zero result must restore A's state to 1. A toggle attempted while a delete waits must send nothing. A 0x48b reply during a pending delete must clear the pending state, so a late 0x488 result changes nothing.

@@ -3,9 +3,10 @@
  * time with a state, a repeat value and an action code. On resume, or when the connection state
  * reaches 2, it sends a capability query. A 0x48b reply is parsed into TimeActionBean records and
  * swapped into the timeActions list on the main thread. That one list backs the adapter, is handed
- * to AddTimeActionActivity, and is sent whole through CameraHelper.setTimeActions on every toggle
- * or delete. In the adapter's edit mode, each bean's oldState works as a selection flag, where 1
- * means selected.
+ * to AddTimeActionActivity, and is sent whole through CameraHelper.setTimeActions on every toggle;
+ * a delete sends only the unselected entries. Only one such set request waits for its 0x488 result
+ * at a time, and that result settles the request it answers. In the adapter's edit mode, each
+ * bean's oldState works as a selection flag, where 1 means selected.
  */
 package com.tg.app.activity.device.settings;
 
@@ -57,6 +58,23 @@
     private LinearLayout emptyLayout;
     private DeviceSettingsInfo deviceSettingsInfo;
 
+    /** No set request is waiting for its 0x488 result. */
+    private static final int REQUEST_NONE = 0;
+    /** A delete is waiting; pendingRemaining holds the entries that were sent. */
+    private static final int REQUEST_DELETE = 1;
+    /** A switch toggle is waiting; pendingToggleBean and pendingPreviousState allow a rollback. */
+    private static final int REQUEST_TOGGLE = 2;
+
+    /**
+     * The kind of set request sent last and not yet answered. The 0x488 result does not say which
+     * request it answers, so only one request may be in flight at a time. Read and written on the
+     * main thread only.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private ArrayList<TimeActionBean> pendingRemaining;
+    private TimeActionBean pendingToggleBean;
+    private short pendingPreviousState;
+
     /**
      * Runs after initView in onCreate. Registering the listener routes camera replies to
      * receiveIOCtrlData and receiveUpdateConnectStates. If the settings extra is missing, camera
@@ -76,13 +94,28 @@
     }
 
     /**
-     * In edit mode the button is the delete button: it sends the list, and local removal waits for
-     * the 0x488 reply in receiveIOCtrlData. Otherwise it opens the add screen with position -1,
-     * capped at 10 entries; at 10 a toast shows and nothing opens.
+     * In edit mode the button is the delete button: it sends only the unselected entries, so the
+     * camera drops the selected ones, and the local list takes the sent entries once the 0x488
+     * reply reports success. Taps are ignored while another set request waits or nothing is
+     * selected. Otherwise it opens the add screen with position -1, capped at 10 entries; at 10 a
+     * toast shows and nothing opens.
      */
     private void onSubmitClick(View v) {
         if (adapter.isEditMode()) {
-            CameraHelper.setTimeActions(camera, timeActions);
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            ArrayList<TimeActionBean> remaining = new ArrayList<>();
+            for (TimeActionBean b : timeActions) {
+                if (b.oldState != 1) remaining.add(b);
+            }
+            if (remaining.size() == timeActions.size()) {
+                return;
+            }
+            pendingRequest = REQUEST_DELETE;
+            pendingRemaining = remaining;
+            updateSubmitButton();
+            CameraHelper.setTimeActions(camera, remaining);
         } else {
             if (timeActions.size() >= 10) {
                 ToastUtil.postToastRes(R.string.max_time_action_over);
@@ -200,8 +233,8 @@
     }
 
     /**
-     * The delete button is enabled only while at least one entry has oldState 1; otherwise it is
-     * disabled and dimmed to 0.4 alpha.
+     * The delete button is enabled only while at least one entry has oldState 1 and no set request
+     * is waiting for its result; otherwise it is disabled and dimmed to 0.4 alpha.
      */
     private void updateSubmitButton() {
         boolean hasSelected = false;
@@ -211,31 +244,54 @@
                 break;
             }
         }
-        submitButton.setEnabled(hasSelected);
-        submitButton.setAlpha(hasSelected ? 1.0f : 0.4f);
-    }
-
-    /**
-     * Posted to the main thread because it is reached from receiveIOCtrlData. Unselected entries
-     * are collected first, then timeActions is refilled in place so the adapter keeps its
-     * reference.
-     */
-    private void deleteSelected() {
-        ThreadPool.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<TimeActionBean> remaining = new ArrayList<>();
-                for (TimeActionBean b : timeActions) {
-                    if (b.oldState != 1) remaining.add(b);
-                }
-                timeActions.clear();
-                timeActions.addAll(remaining);
-                adapter.setEditMode(false);
-                resetToolbar();
-                updateViewVisibility(timeActions.size());
+        boolean enabled = hasSelected && pendingRequest == REQUEST_NONE;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Runs on the main thread for every 0x488 result and settles whichever request was waiting. A
+     * successful delete replaces the list with the entries that were sent; a failed one toasts and
+     * keeps the selection. A failed toggle restores the switch's previous state and toasts. A
+     * result with nothing waiting is only logged by the caller.
+     */
+    private void handleSetTimerResult(int result) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_DELETE) {
+            ArrayList<TimeActionBean> remaining = pendingRemaining;
+            pendingRemaining = null;
+            if (result != 0) {
+                ToastUtil.postToastRes(R.string.camera_send_failed);
+            } else if (remaining != null) {
+                applyDeleteResult(remaining);
+            }
+        } else if (request == REQUEST_TOGGLE) {
+            TimeActionBean bean = pendingToggleBean;
+            pendingToggleBean = null;
+            if (result != 0) {
+                ToastUtil.postToastRes(R.string.camera_send_failed);
+                if (bean != null) bean.state = pendingPreviousState;
                 refreshList();
             }
-        });
+        }
+        if (adapter.isEditMode()) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Refills timeActions in place with the entries the camera now holds, so the adapter keeps its
+     * reference, then clears every selection flag and leaves edit mode.
+     */
+    private void applyDeleteResult(ArrayList<TimeActionBean> remaining) {
+        timeActions.clear();
+        timeActions.addAll(remaining);
+        for (TimeActionBean b : timeActions) b.oldState = 0;
+        adapter.setEditMode(false);
+        resetToolbar();
+        updateViewVisibility(timeActions.size());
+        refreshList();
     }
 
     private void initSelectButton() {
@@ -296,11 +352,31 @@
             @Override
             public void onStateChanged(int position, boolean isChecked) {
                 if (position > -1 && position < timeActions.size()) {
+                    TimeActionBean bean = timeActions.get(position);
+                    short newState = (short) (isChecked ? 1 : 0);
+                    // A callback that matches the stored state, such as one from redrawing the
+                    // row, changes nothing.
+                    if (bean.state == newState) {
+                        return;
+                    }
+                    // Only one set request may wait for its result at a time. A flip made while
+                    // one is waiting is refused and the switch is redrawn from the unchanged state.
+                    if (pendingRequest != REQUEST_NONE) {
+                        refreshList();
+                        return;
+                    }
                     // Flipping a switch sets state to 1 or 0, clears the selection flag and at
-                    // once sends the full list to the camera.
-                    timeActions.get(position).state = (short) (isChecked ? 1 : 0);
-                    timeActions.get(position).oldState = 0;
+                    // once sends the full list to the camera; the previous state is kept so a
+                    // failed result can restore it.
+                    pendingRequest = REQUEST_TOGGLE;
+                    pendingToggleBean = bean;
+                    pendingPreviousState = bean.state;
+                    bean.state = newState;
+                    bean.oldState = 0;
                     CameraHelper.setTimeActions(camera, timeActions);
+                    if (adapter.isEditMode()) {
+                        updateSubmitButton();
+                    }
                 }
             }
 
@@ -380,16 +456,9 @@
             int result = ByteConverter.readIntLE(data, 4);
             if (type == 0x488) {
                 AppLogger.d(TAG, "CameraHelper.TCI_CMD_SET_TIMER_TASK result = " + result);
-                // Outside edit mode, for example after a switch toggle, the result is only logged.
-                // In edit mode, result 0 removes the selected entries locally; any other value
-                // toasts and keeps them.
-                if (adapter.isEditMode()) {
-                    if (result != 0) {
-                        ToastUtil.postToastRes(R.string.camera_send_failed);
-                    } else {
-                        deleteSelected();
-                    }
-                }
+                // The result is settled on the main thread against whichever request, a delete or
+                // a switch toggle, is waiting for it, whether or not edit mode is open.
+                ThreadPool.runOnMainThread(() -> handleSetTimerResult(result));
                 AppLogger.d(TAG,
                         ResourceUtils.getString(result == 0 ? R.string.add_success : R.string.ap_add_deivce_error));
             }
@@ -431,8 +500,16 @@
      * in place and refreshes visibility.
      */
     private void applyTimeActions(ArrayList<TimeActionBean> list) {
+        // A fresh list from the camera supersedes any set request still waiting; its result, if
+        // it arrives later, finds nothing pending.
+        pendingRequest = REQUEST_NONE;
+        pendingRemaining = null;
+        pendingToggleBean = null;
         timeActions.clear();
         timeActions.addAll(list);
+        if (adapter.isEditMode()) {
+            updateSubmitButton();
+        }
         updateViewVisibility(timeActions.size());
         refreshList();
     }
